setState runs on every playback state change, and repeated prepare or loading updates are common while a stream buffers. Each time, the fade-in animation is rebuilt and restarted on an already visible loading view, and the fragment manager is searched even when there is no controller to update. This per-call work should be skipped.

For prepare and loading, setState calls AnimationUtils.loadAnimation, which inflates the fade_in animation resource. It then starts that animation on the loading view and sets the view to VISIBLE, and it does this every time. While a stream buffers, the engines probably report loading many times in a row. Each report builds a new Animation object and restarts the fade on a view that is already on screen. That costs work on the UI thread and can make the indicator flicker. After the switch, setState also calls getSupportFragmentManager().findFragmentByTag("PC") before it checks whether activity.playerFragment is null. So the fragment lookup runs even when there is nothing to update.

For the first problem I only start the fade-in and set VISIBLE when the loading view is not already VISIBLE. I considered returning early from setState whenever the new state equals settings.state. I rejected that because setState also hides controlsView on every call. A user may have brought the controls up in the meantime, and an early return would change what they see. Guarding only the animation leaves every other effect as it is. For the second problem I check the cheap null reference first, so findFragmentByTag only runs when a controller exists. The "PC" condition still decides whether update() is called, and update() still runs in exactly the same situations as before.

One edge case needs checking. If LoadingView.hide() fades out first and clears visibility only when the fade ends, a loading state that arrives during that fade would be skipped. The view would then end up hidden. hide() probably sets the visibility to GONE, but that still has to be confirmed. A test should pin down two things. First, two consecutive setState(loading) calls start the animation once. Second, loading after play shows the view again with the fade.

Take the sequence loading, loading, loading. Today the fade_in resource is inflated and started three times. With the guard it is inflated and started once, and the view stays VISIBLE throughout. Now take play with playerFragment null while the "PC" fragment is present. Today the fragment manager is searched and nothing is updated. With the new check, the search is skipped and the result is the same.

@@ -69,8 +69,12 @@
                 case prepare:
                 case loading:
                     LoadingView view = activity.loadingView;
-                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
-                    view.setVisibility(View.VISIBLE);
+                    // Повторные prepare/loading не перезапускают анимацию уже показанного индикатора
+                    if (view.getVisibility() != View.VISIBLE)
+                    {
+                        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+                        view.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case play:
                     activity.loadingView.hide();
@@ -86,13 +90,11 @@
                     activity.loadingView.hide();
                     break;
             }
-            // Контроллер обновляется, только если открыт фрагмент "PC"
-            if (activity.getSupportFragmentManager().findFragmentByTag("PC") != null)
-            {
-                SeekController seekController = activity.playerFragment;
-                if (seekController != null)
-                    seekController.update();
-            }
+            // Контроллер обновляется, только если открыт фрагмент "PC";
+            // дешёвая проверка на null выполняется до поиска фрагмента
+            SeekController seekController = activity.playerFragment;
+            if (seekController != null && activity.getSupportFragmentManager().findFragmentByTag("PC") != null)
+                seekController.update();
         }
     }
 
